The download destination dialog lets the user press OK before choosing internal storage, SD card or online. When no option is checked, the dialog simply closes and no download starts. If "remember" was ticked, an empty choice is also saved as the download mode. The user gets no hint that a choice was required.

OK should stay disabled until a destination is selected, and become usable as soon as one is. The case where internal storage is preselected because the SD card has no free space should still allow confirming straight away.

Today the OK handler reads the checked id from modeGroup and maps it to 1, 2 or 3. If none of rbInternal, rbSD or rbOnline is checked, mode stays null. The handler then writes to preferences: the mode itself when rememberBox is checked, 0 otherwise. It calls listener.call(mode) only if mode is not null, and dismisses either way. A comment in the handler already admits that the preference is written before the null check. So a press on OK with nothing selected closes the dialog without telling the caller anything. With remember ticked, it also stores a null under downloadMode.

The root cause is that the OK button is always enabled. Nothing in the view setup ties its state to the radio group. The only code that touches selection is the branch that disables rbSD and checks rbInternal when sdSpace is 0. Whether the layout checks any button by default is something I'd still have to check in select_destination. The Java side clearly allows an empty selection, since it handles mode == null explicitly. I'll assume nothing is checked when the SD card has space.

Take the first example: sdSpace is a few gigabytes, so rbSD stays enabled and nothing is preselected. The user taps OK at once with remember unchecked. Under the present lines, checkedId matches none of the three ids and mode is null. The code calls preferences.put("downloadMode", 0), skips the callback and dismisses. The activity that opened the dialog, which only passes a callback through setListener, never learns that the dialog closed without a choice. With remember checked, the call becomes preferences.put("downloadMode", null). How that stored value is read back later probably depends on PrayerStorage and is worth checking, but it is certainly not one of the three valid modes. Under the new lines, OK is disabled in that state, so the tap does nothing. The user has to pick an option first.

I want the user-facing fix to be that confirming is impossible without a choice. I considered a quieter fix inside the handler, such as returning early on a null mode or defaulting to internal storage. Silently defaulting would send downloads somewhere the user never picked. Returning early would leave a button that looks active but does nothing, which is worse than a visibly disabled one. Disabling OK shows the requirement in the interface, and the handler never sees the empty case in normal use.

To keep the button state and the OK handler in agreement, I'm pulling the id-to-mode mapping out into a private helper, getSelectedMode. It returns 1, 2, 3 or null with exactly the existing comparisons. A second helper, updateOkButton, sets okButton enabled when that result is not null. The click handler calls getSelectedMode instead of repeating the three if statements. One mapping then decides both "may the user confirm" and "what mode is reported", and they cannot drift apart if an option is ever added.

The group needs an OnCheckedChangeListener that calls updateOkButton. I install it right after the views are looked up, before the sdSpace check. So when sdSpace is 0 and rbInternal.setChecked(true) runs, the listener fires and OK becomes enabled. I also call updateOkButton once at the end of view setup, after that branch, for the case where nothing is preselected. That call also covers a layout that checks a button by default, since the listener only fires on changes made after it is installed. The explicit call makes the initial state correct in both branches without relying on which path ran.

The second example is the one I must not break. sdSpace is 0, so rbSD is disabled and rbInternal is checked. Currently the user can tap OK at once and gets mode 1, which is stored if remember is ticked, and listener.call(1) runs. Under the new lines, getSelectedMode returns 1 at the end of setup and OK is enabled. The tap behaves exactly as before, and the comment saying OK yields mode 1 stays true.

There's also a state-restore case. After a configuration change the view is rebuilt and the RadioGroup probably restores its checked child after onCreateView returns. My final updateOkButton call would then see an empty selection and disable OK. But restoring the checked state goes through the radio buttons' checked-change path, which probably notifies the group listener. That would enable OK again. This is worth confirming on a device with a rotation, because the button's enabled flag is not itself saved.

I'm keeping the mode != null guard before listener.call. A disabled button normally receives no clicks, but a programmatic performClick can still reach the handler, and calling the callback with null would unbox and crash. I'll reword the comment around it to say it is a safeguard now, not the expected path. The order of the preference write and the callback stays as it is, and so does the 0 written when remember is unchecked. Saved data and the caller's contract are unchanged for every real selection. The static dismissListener and onDismiss are untouched.

The comment at the top of the class describes what OK does, so it gains a sentence saying OK stays disabled until an option is checked. The comment in the handler that says mode stays null when nothing is checked moves to the helper's doc comment, where that behaviour now lives. No new imports are needed: RadioGroup is already imported and its nested listener interface is reached through it.

A test should check that, with SD space available and no preselection, OK is disabled after the view is created. Checking rbOnline should enable it, and pressing it then should invoke the callback with 3. With SD space of zero, OK should be enabled right away and pressing it should give 1. A test with remember checked should verify that the stored downloadMode equals the chosen mode, and one with it unchecked that 0 is stored, as today. Finally, forcing a click on the disabled button should neither call the callback nor throw.

@@ -2,7 +2,8 @@
  * A dialog that asks where downloads go (internal storage, SD card or online) and shows the free
  * space for the two local options. OK maps the checked radio button to mode 1, 2 or 3. It stores
  * that mode under downloadMode, or 0 when remember is unchecked, then passes the mode to the
- * Callback. The dismiss listener is static, so one listener serves every instance.
+ * Callback. OK stays disabled until one of the options is checked. The dismiss listener is
+ * static, so one listener serves every instance.
  */
 package ru.brarevel.library.dialogs;
 
@@ -50,6 +51,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Maps the checked radio button to a download mode: 1 internal, 2 SD card, 3 online,
+	 * or null when no radio button is checked.
+	 */
+	private Integer getSelectedMode()
+	{
+		int checkedId = modeGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbInternal)
+			return 1;
+		if (checkedId == R.id.rbSD)
+			return 2;
+		if (checkedId == R.id.rbOnline)
+			return 3;
+		return null;
+	}
+
+	/**
+	 * Enables OK only while a destination is checked.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(getSelectedMode() != null);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +89,15 @@
 	    this.rememberBox = view.findViewById(R.id.cbRemember);
 	    this.okButton = view.findViewById(R.id.btnOK);
 
+		// Keep OK in step with the selection, including the preselection made below.
+		this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
+
 		this.okButton.setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
@@ -72,22 +106,15 @@
 				// dismisses the dialog.
 				if (listener != null)
 				{
-					// mode stays null when no radio button is checked.
-					Integer mode = null;
-					int checkedId = modeGroup.getCheckedRadioButtonId();
-					if (checkedId == R.id.rbInternal)
-						mode = 1;
-					if (checkedId == R.id.rbSD)
-						mode = 2;
-					if (checkedId == R.id.rbOnline)
-						mode = 3;
+					// OK is enabled only while an option is checked, so mode is normally set here.
+					Integer mode = getSelectedMode();
 					// the chosen mode is stored only when the remember box is checked
 					if (rememberBox.isChecked())
 						preferences.put("downloadMode", mode);
 					else
 						preferences.put("downloadMode", 0);
-					// The callback is skipped for a null mode, although the preference was already
-					// written above.
+					// Safeguard for a click that arrives without a checked option: the callback is
+					// skipped for a null mode, although the preference was already written above.
 					if (mode != null)
 						listener.call(mode);
 				}
@@ -115,6 +142,9 @@
 	    	rbSD.setEnabled(false);
 	    	rbInternal.setChecked(true);
 	    }
+
+	    // Without a preselection OK starts disabled until the user picks a destination.
+	    updateOkButton();
 	    
 	    return view;
 	}
